When several moments on an AnchorProfileActivityV2 list are pinned at once, unpinning them does not reliably restore their order. An unpinned moment can land above one that is still pinned, or the moments can end in a different order than they started in. A repeated pin event also makes a moment forget where it came from. We want pins to be undone in any order, with every unpinned moment placed below those still moved to the top and the starting order back after the last unpin. Repeated pin or unpin events must not disturb this. Pinning and unpinning a single moment must work as it does today.

When a pin event arrives, the present code stores v.momentList.list.indexOf(this) in lastIndex and moves the item to index 0. When the unpin event arrives, it removes the item and adds it back at minOf(lastIndex, size). That is right as long as one item is pinned at a time. With two pins, the saved number is an index into a list that an earlier pin has already rearranged, and it is later applied to a list whose pinned items may have changed again.

Take the list A, B, C, D. Pinning A saves 0 and leaves the order alone, and pinning B saves 1 and gives B, A, C, D. Unpinning A then removes it and adds it at index 0, so the list becomes A, B, C, D while B is still pinned, with an unpinned item above it. The other failure is a lost order. Pinning D saves 3 and gives D, A, B, C, and pinning C saves 3 as well and gives C, D, A, B. Unpinning D gives C, A, B, D, and unpinning C then gives A, B, D, C.

The cause is that lastIndex mixes two things: where the item belongs, and how many items happened to be sitting at the top at that moment. I want lastIndex to mean only the first, namely the item's position in the list as it would look if every item moved to the top were back in its own place. That number does not depend on which other items are pinned, so it stays valid whatever the order of the unpins.

To compute it on a pin, I count the items ahead of this one that have not been moved to the top. Then I go through the remembered places of the moved items in ascending order and step past each one that is at or before the current result. On an unpin, the moved items with a smaller place already account for their own slots, because they sit at the top of the list. Only those with a larger place push the item down, so the target index is lastIndex plus the number of still moved items whose lastIndex is greater.

With the new lines, the first example stores 0 for A and 1 for B. Unpinning A finds one larger place and inserts at 0 + 1, giving B, A, C, D, and unpinning B inserts at 1, giving A, B, C, D. In the second example D keeps 3 and C gets 2, because only A and B count ahead of it. Unpinning D gives C, A, B, D, and unpinning C inserts at 2, which restores A, B, C, D. With a single pin there are no other moved items, so both calculations reduce to the plain index used today.

An alternative is to save a copy of the whole order on the first pin and restore from it. I reject that because the runnable handles one event, so the copy would need a home elsewhere, and it would go stale as soon as more items load. Keeping the information in lastIndex on each item avoids both problems.

Repeated events need care. Today a second pin event for D overwrites 3 with 0, so the later unpin leaves D at the top. I therefore record a place only when the item is not already moved, while still bringing it to index 0. After an unpin I set lastIndex to -1, which the existing condition already treats as having no remembered place. A second unpin event then leaves the list alone and no longer calls notifyDataChanged, though the refresh flags are still set. Any other code that reads lastIndex after an unpin has to be checked.

An item can also be pinned without having been moved by an event, probably because it was loaded that way, and its lastIndex is then presumably -1. I count such an item as an ordinary row, because it has no place to return to and unpinning it does not move it. Items that are added or deleted between a pin and an unpin can still make a remembered place inexact, so I keep the cap at the list size and the existing catch.

Tests should pin two items and unpin them in both orders, for A with B and for D with C, and check the list after every step. They should also cover a repeated pin, a repeated unpin, and a single pin from index 3 that returns to index 3. Uploader creates this class with kind 0, so its upload path does not reach any of this logic.

@@ -3,7 +3,8 @@
  * Uploader's context, sends parsed results to onResult and sends failures to a
  * DialogActionCallback. Any other kind applies a MomentTopChangeEvent to an
  * AnchorProfileActivityV2's moment list: the matching item moves to the top when it is pinned and
- * back to its remembered position when it is unpinned.
+ * back to its remembered position when it is unpinned. Remembered positions do not depend on which
+ * other items are at the top, so several pins can be undone in any order.
  */
 package com.cylaria.component.utils
 
@@ -45,23 +46,30 @@
                 // refresh flags.
                 val item = v.momentList.list.firstOrNull { (it as MomentItemBean).mid == event.mid } as MomentItemBean?
                 item?.apply {
+                    // The place before the move is stored on the item so that unpinning can restore
+                    // it; for example, pinning the item at index 3 of a list without other moved
+                    // items saves 3 and shifts items 0 to 2 down by one. A repeated pin event keeps
+                    // the place saved by the first one.
+                    if (event.isTop && !isMovedToTop(this)) {
+                        lastIndex = placeInList(v.momentList.list, this)
+                    }
                     momentIsTop = event.isTop
                     if (momentIsTop) {
-                        // The index before the move is stored on the item so that unpinning can
-                        // restore it; for example, pinning the item at index 3 saves 3 and shifts
-                        // items 0 to 2 down by one.
-                        lastIndex = v.momentList.list.indexOf(this)
                         v.momentList.list.remove(this)
                         v.momentList.list.add(0, this)
                         v.momentRecyclerView.notifyDataChanged()
                     } else if (lastIndex != -1) {
                         try {
                             v.momentList.list.remove(this)
-                            // The remembered index is capped at the current size; any exception
-                            // is swallowed and the refresh still runs.
-                            v.momentList.list.add(minOf(lastIndex, v.momentList.list.size), this)
+                            // Items still at the top that belong further down push this one down by
+                            // one each. The index is capped at the current size; any exception is
+                            // swallowed and the refresh still runs.
+                            val index = lastIndex + movedPlaces(v.momentList.list).count { it > lastIndex }
+                            v.momentList.list.add(minOf(index, v.momentList.list.size), this)
                         } catch (e: Exception) {
                         }
+                        // The place is used up, so a repeated unpin event does not move the item.
+                        lastIndex = -1
                         v.momentRecyclerView.notifyDataChanged()
                     }
                     // update the refresh layout's flags
@@ -74,4 +82,24 @@
             }
         }
     }
+
+    // True for an item that a pin event moved to the top and that still remembers its place.
+    private fun isMovedToTop(item: Any?): Boolean =
+        item is MomentItemBean && item.momentIsTop && item.lastIndex != -1
+
+    // The remembered places of all items that are currently moved to the top.
+    private fun movedPlaces(list: List<Any?>): List<Int> =
+        list.filterIsInstance<MomentItemBean>().filter { isMovedToTop(it) }.map { it.lastIndex }
+
+    // The index the item would have if every moved item were back in its remembered place.
+    private fun placeInList(list: List<Any?>, item: MomentItemBean): Int {
+        var place = list.take(list.indexOf(item)).count { !isMovedToTop(it) }
+        // Ascending order matters: each step past a taken place can reach the next one.
+        movedPlaces(list).sorted().forEach { taken ->
+            if (taken <= place) {
+                place++
+            }
+        }
+        return place
+    }
 }
